The test server reads its shared log badly. `run` and `during` cut the captured output out of the live log with a view on the shared list. The server may write to that list from its own threads, for example while a paced server ticks. When a line lands between taking the view and copying it, the read fails with a ConcurrentModificationException, and a test breaks for no reason of its own.

Reading what a console line or a piece of work printed should never throw, whatever the server prints at the same moment. Results should otherwise stay as they are today.

The log behind this helper is a `CopyOnWriteArrayList`. The server's output option feeds it through `log::add`. The choice of a thread-safe list suggests the author expected lines from more than the test's own thread. A paced server probably ticks on a thread of its own, and anything scheduled there that prints goes into the same list. So writing is safe from any thread. Reading is the weak part.

Both `run` and `during` do the same thing. They note `log.size()` before the work, and after it they call `log.subList(from, log.size())` on the live list. `run` copies that view into a new `ArrayList`, and `during` hands it to `String.join`. A sublist of a copy-on-write list is not a snapshot. It remembers the array it was made from and checks that array again before each use. If another thread adds a line between the creation of the view and its copy or iteration, the backing array has been replaced, and the view throws `ConcurrentModificationException`. The window is short, but a paced test that prints on every tick can hit it now and then. That gives a flaky failure that says nothing about HyperBlocks.

The remedy is to take the snapshot first and cut it afterwards. Copying the whole list with `new ArrayList<>(log)` uses the list's own `toArray`. That reads one array at one moment and cannot fail, because a copy-on-write list never changes an array in place. Once the copy exists, slicing it is a purely local matter.

I put that in one private helper that answers "the lines from this count on". `run` and `during` then both call it, so the two cannot drift apart. Clearing the first `from` entries of the private copy leaves a plain `ArrayList` of the tail. That keeps the return type and mutability `run` has today. It also avoids handing out a view onto a list nobody else holds.

One alternative the code hints at is to lock around every read. But the writes come from `log::add` inside the stand-in server, and I do not want to wrap the server's output in a lock just for the test's sake. Another alternative is to copy the view inside a retry loop. That only hides the race, and it reads worse than taking a snapshot. The third obvious idea is to use `log.subList` and copy it immediately, which is what `run` already does. The failure sits exactly in that copy, so it is no fix at all.

Here is one example. The log holds three lines and `run("hyperblocks give Steve bench")` prints two more, so `from` is 3 and the list reaches five entries. Under the present lines, `subList(3, 5)` is made and then copied. If a tick line arrives between those two steps, the copy throws instead of returning. Under the new lines, the copy takes whatever is there, say six entries. It drops the first three and returns the two give lines plus the tick line.

A tick line showing up in the output of a console command is not new. The present code already catches any line that lands between `console.run` returning and the size being read. The tail of the log has always meant "everything printed since", not "only what this command printed". So the new behaviour matches the old one whenever the old one did not throw, and when the old one threw, the result is the same kind of tail.

Some cases need a check. If nothing was printed, `from` equals the copy's size. Clearing `subList(0, from)` then leaves an empty list, so `during` still returns the empty string, and a caller comparing against `""` after a blasted drop keeps working. If `from` is zero, the clear removes nothing and the whole log comes back. `from` can never exceed the copy's size, because the log only grows and the copy is taken after `from` is read. I therefore need no bound check.

`log()` joins the live list directly. That is already safe, since iterating a copy-on-write list walks one fixed array and never checks for changes. I leave it as it is. `text` goes through `run` and gains the fix without being touched. I also note on the field that other threads write to it, so the next person does not add another live view.

Callers see no change in what they get. `run` still returns a fresh mutable list of the printed lines. `during` still joins them with newlines, and the `lines()` split that a breaking-rules test does over its output keeps working. Nothing about starting, closing or the sample models changes. The helper's name is private, so nothing outside relies on it.

For a test, I would pin the race down directly. Start a server, then keep a thread appending to the log in a tight loop through something that prints, such as a paced server with a scheduled printer. Meanwhile call `during` on a trivial piece of work many times, and assert that no call throws. Each result should also start with nothing from before `from`. A plainer check is that `run` on a command that prints nothing returns an empty list and `during` of an empty runnable returns "".

@@ -21,6 +21,7 @@
     public final Path folder;
     public final StandInServer server;
     private final Console console;
+    /** Everything printed, in order; the server may add to it from its own threads while a test reads it. */
     private final List<String> log;
 
     private TestServer(Path folder, StandInServer server, List<String> log) {
@@ -58,7 +59,7 @@
     public List<String> run(String line) {
         int from = log.size();
         console.run(line);
-        return new ArrayList<>(log.subList(from, log.size()));
+        return since(from);
     }
 
     /** Runs console lines; all they printed, one line of text each. */
@@ -72,7 +73,17 @@
     public String during(Runnable work) {
         int from = log.size();
         work.run();
-        return String.join("\n", log.subList(from, log.size()));
+        return String.join("\n", since(from));
+    }
+
+    /**
+     * The lines printed from the given count on. A view on the live log fails if a line is added
+     * while it is read, so the whole log is copied at one moment first and only the copy is cut.
+     */
+    private List<String> since(int from) {
+        List<String> all = new ArrayList<>(log);
+        all.subList(0, from).clear();
+        return all;
     }
 
     /** Everything printed since the start. */
